The channel status tests can pass for the wrong reasons. The logout check only sees that nothing arrives after a login, so it would also pass if that login never reported anything at all. Every listener reports the same bare "online" or "offline", so with two modules in one test nobody can tell whose report came in. Make each report attributable to its listener and prove that silence after logout is real. Also cover several listeners on one module, repeated trips to the background, and one user's login staying out of another user's module.

The tests here rest on one shared queue, `events`, that every listener writes to. `listen` registers a listener that adds the plain string "online" or "offline", and the test thread takes those strings out in order. That is enough with a single module and a single listener. As soon as a second module exists in the same test, the string no longer says which module it came from.

The refused-token test is where this hurts. It registers a listener for buyer-2, watches the refused login, then registers another listener for buyer-3, calls `onLogout()` on that module, logs buyer-3 in and expects one second of silence. Both modules feed the same queue, so the final silence covers both. If it broke, the failure would show only "online" or "offline" and not the module that sent it.

The larger gap is in what that silence proves. Nothing in the test shows that buyer-3's login produces a report for anyone. Suppose the login quietly does nothing, or `ChannelModule` never hooks up to the manager for that uid. The poll still returns null and `assertNull` passes. A check for absence only means something next to a signal that would have been present.

I want that signal to come from the same login. After calling `onLogout()` on the first module, I create a second module for the same uid and register a listener on it, then log in once. The new module has to report online and the logged-out one has to stay silent. Since both are exposed to the same login, the only relevant difference between them is the call to `onLogout()`.

There is another way to get a positive signal: log in before `onLogout()`, see "online", then log in again afterwards. I do not choose it because a second login on a manager that is already logged in may well produce no report anyway, which would bring back the same ambiguity. It would also force me to decide whether `onLogout()` itself reports offline, and the present test says nothing about that.

Creating the second module after the logout, and not before it, is deliberate. It matches how a user who signs in again would probably be handled, with a fresh module. It does assume that `onLogout()` leaves the user's manager usable. The present test already calls `login()` on that manager after the logout, but whether a new module can attach to it at that point still has to be checked against `ChannelModule` when the test runs.

For attribution I give `listen` a name parameter and put that name in front of the status, so an event becomes "buyer-2 offline" or "new module online". I considered a separate queue per listener. That would separate the sources, but it would lose the order of arrival between listeners and require one silence check per queue. Named strings in the one queue keep the order, and a single poll still rules out stray reports from everybody.

Take the logout case with a login that produces no report. Under the present lines the queue is empty, the one-second poll gives null and the test passes. Under the new lines `next()` waits its five seconds and returns null, and comparing that with "new module online" fails. If the logged-out module wrongly reports as well, either "old module online" arrives first and the comparison fails, or it arrives second and the silence check shows that exact text.

The refused-token test now deals with two users and no logout, so its name has to change and the logout part becomes a test of its own. I keep buyer-2's listener registered while buyer-3 logs in, because the present final poll also guards against a late report from buyer-2's module and I do not want to lose that. Buyer-3 must now report "buyer-3 online", followed by silence. If the report were routed to the wrong module, the result would be "buyer-2 online", which names the fault directly.

Nothing checks at present that a module serves more than one listener, although `addChannelOpenStatusListener` reads as though it accepts several. I add a test with listeners named "first" and "second" on one module and follow both through login, pause and resume. I compare sets, because the order in which a module calls its listeners is not something I want to fix here. The set still catches mistakes: two copies of "first online" collapse to one element, and a missing report puts a null in the set, so neither equals the expected pair.

The background test goes through pause and resume only once and ends at the last "online". A module that reports correctly the first time but then stops, or that sends an extra report after resuming, gets past it. Running the pair twice and finishing with a silence check closes both holes. For buyer-1 the full sequence becomes online, offline, online, offline, online, and then nothing for a second. The single login before the loop still shows that resuming needs no further login.

The one-second poll that must return null would now appear in every test, so I give it a small helper next to `next()`. It makes the same call with the same timeout and the same `assertNull`, so no check gets weaker. The cost is a few seconds more of waiting across the class, because each of the four tests ends in at least one silent second. I accept that, since absence on an asynchronous channel cannot be observed without waiting.

The comments have to follow. The comment at the top of the file and the one on `events` should describe the named form of a report, or the next reader will expect bare strings in the queue. The remark that a login after `onLogout()` reaches no listener of that module stays true, so it moves along with the logout case. No new import is needed, since `repeat` and `setOf` come with the Kotlin standard library.

@@ -4,7 +4,8 @@
  * callbacks go into a shared blocking queue, and the test thread takes them in order with
  * timeouts, so reports from other threads are seen in the order they were made. A missing report
  * shows up as a null from next(), and unexpected ones are ruled out by a one-second poll that must
- * return null.
+ * return null. Each report starts with the name its listener was registered under, so a test with
+ * several modules or listeners can tell whose report it took.
  */
 package com.gallafen.gcmall.imsdk
 
@@ -36,7 +37,8 @@
 class ChannelModuleTest {
     /**
      * Filled by listener callbacks and drained by the test thread; the queue is thread-safe and
-     * keeps events in arrival order.
+     * keeps events in arrival order. An event is the listener's name followed by "online" or
+     * "offline".
      */
     private val events = LinkedBlockingQueue<String>()
 
@@ -70,10 +72,11 @@
         return manager.get(5, TimeUnit.SECONDS)
     }
 
-    private fun listen(module: ChannelModule) {
+    /** Adds a listener to the module whose reports go into events under the given [name]. */
+    private fun listen(module: ChannelModule, name: String) {
         module.addChannelOpenStatusListener(object : IChannelModule.ChannelOpenStatusListener {
-            override fun onChannelOnline() { events.add("online") }
-            override fun onChannelOffline() { events.add("offline") }
+            override fun onChannelOnline() { events.add("$name online") }
+            override fun onChannelOffline() { events.add("$name offline") }
         })
     }
 
@@ -83,38 +86,81 @@
      */
     private fun next(): String? = events.poll(5, TimeUnit.SECONDS)
 
+    /** Fails with the text of the report if any listener reports within the next second. */
+    private fun assertNothingMore() {
+        assertNull(events.poll(1, TimeUnit.SECONDS))
+    }
+
     @Test
     fun channelGoesOnlineAtLoginAndOfflineWhileTheAppIsInTheBackground() {
         val manager = signedInUser("buyer-1", tokenOk = true)
         val module = ChannelModule("buyer-1")
-        listen(module)
+        listen(module, "buyer-1")
 
         manager.authService.login()
-        assertEquals("online", next())
-        // Pausing reports offline and resuming reports online again, without another login.
-        module.pause()
-        assertEquals("offline", next())
-        module.resume()
-        assertEquals("online", next())
+        assertEquals("buyer-1 online", next())
+        // Pausing reports offline and resuming reports online again, without another login, and
+        // does so every time the app goes to the background and comes back.
+        repeat(2) {
+            module.pause()
+            assertEquals("buyer-1 offline", next())
+            module.resume()
+            assertEquals("buyer-1 online", next())
+        }
+        assertNothingMore()
     }
 
     @Test
-    fun refusedTokenLeavesTheChannelClosedAndLogoutStopsTheReports() {
+    fun everyListenerOfAModuleGetsEachReport() {
+        val manager = signedInUser("buyer-5", tokenOk = true)
+        val module = ChannelModule("buyer-5")
+        listen(module, "first")
+        listen(module, "second")
+
+        // Sets are compared because the order in which a module calls its listeners is left open.
+        manager.authService.login()
+        assertEquals(setOf("first online", "second online"), setOf(next(), next()))
+        module.pause()
+        assertEquals(setOf("first offline", "second offline"), setOf(next(), next()))
+        module.resume()
+        assertEquals(setOf("first online", "second online"), setOf(next(), next()))
+        assertNothingMore()
+    }
+
+    @Test
+    fun refusedTokenLeavesTheChannelClosedWhileAnotherUserGoesOnline() {
         val refused = signedInUser("buyer-2", tokenOk = false)
         val module = ChannelModule("buyer-2")
-        listen(module)
+        listen(module, "buyer-2")
         refused.authService.login()
-        assertEquals("offline", next())
+        assertEquals("buyer-2 offline", next())
         // After the refused login's single offline report, no further report may come within a
         // second.
-        assertNull(events.poll(1, TimeUnit.SECONDS))
+        assertNothingMore()
 
+        // The login of another user is reported to that user's module alone.
         val manager = signedInUser("buyer-3", tokenOk = true)
         val other = ChannelModule("buyer-3")
-        listen(other)
+        listen(other, "buyer-3")
+        manager.authService.login()
+        assertEquals("buyer-3 online", next())
+        assertNothingMore()
+    }
+
+    @Test
+    fun logoutStopsTheReportsOfThatModuleOnly() {
+        val manager = signedInUser("buyer-4", tokenOk = true)
+        val loggedOut = ChannelModule("buyer-4")
+        listen(loggedOut, "old module")
         // Once onLogout has been called, the later login reaches no listener of this module.
-        other.onLogout()
+        loggedOut.onLogout()
+
+        // A module created afterwards for the same user does report that login, which shows that
+        // there was a report for the old module to miss.
+        val replacement = ChannelModule("buyer-4")
+        listen(replacement, "new module")
         manager.authService.login()
-        assertNull(events.poll(1, TimeUnit.SECONDS))
+        assertEquals("new module online", next())
+        assertNothingMore()
     }
 }
